The three "has any permission" checks for main colours, fade colours and firework types each spell out every permission node by hand as one long chain of negated `hasPermission` calls. The colour list is typed out twice, and both copies must stay in step. Adding, renaming or reordering a colour means touching two 16-line conditions without dropping a node, and the type check repeats the same pattern.

The node names should be declared once and checked through a shared path. The three public checks must keep their signatures and their exact results, because the command and tab-completion code rely on them.

Today `hasAnyMainPermission` and `hasAnyFadePermission` are each a single `if` whose condition chains sixteen `!player.hasPermission(...)` calls with `&&`. Each returns false when every call fails and true otherwise. The node suffixes are identical between the two: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. Only the prefix differs, `respawnfireworks.change.main.` against `respawnfireworks.change.fade.`. `hasAnyTypePermission` has the same shape with five suffixes under `respawnfireworks.change.type.`. The logic is plain "any of these nodes", but it is written as a negated conjunction that is tedious to read and easy to get wrong when editing.

The weakness is duplication of data rather than of behaviour. The colour suffix list exists twice as string literals. If a maintainer adds a node to one chain and forgets the other, main and fade permissions quietly diverge, and nothing would flag it.

I want the suffixes declared once as private constants: one list of colour suffixes shared by main and fade, and one list of type suffixes. A single private helper then takes the player, a prefix and a suffix list, and answers whether any prefixed node is held. The three public methods collapse to one-line delegations. This needs `java.util.Arrays` for `Arrays.asList`. `List` is already imported, and the file already uses streams and `Objects::nonNull` style, so `stream().anyMatch` fits in.

The code offers an obvious alternative: derive the suffixes from `getDyeColorList()` and `getFireworkTypeList()` by lower-casing the enum names. I am avoiding that. Those sets come from `EnumSet.allOf`, so their contents depend on the server's Bukkit version. Any version whose `DyeColor` constants differ from the sixteen names written here would make the plugin check nodes it never checked before, and stop checking ones it did. The hand-written list is effectively part of the permission contract that server owners configure against, so I keep it literal and only move it. For the same reason I keep the suffixes in their current order.

Behaviour has to stay identical. `anyMatch` short-circuits on the first true result, just as the `&&` chain stops at the first node the player holds. The calls happen in the same order with the same full strings, so even a permission backend with side effects sees the same sequence. The javadoc on `hasAnyMainPermission` talks about short-circuit evaluation stopping at the first match and returning false only when none are held, and that stays accurate. The fade comment ("checks the 16 fade-colour nodes") and the type comment naming ball, ball_large, burst, creeper and star also remain true, since the lists hold exactly those entries. The public methods keep their `@NonNull Player` parameter, so a null player still fails at the same entry point before any lookup.

Take a player whose only grant is `respawnfireworks.change.fade.red`. Under the present lines, `hasAnyFadePermission` evaluates thirteen failing checks from black to purple, then the red check succeeds, the condition is false and the method returns true. Under the new lines the helper streams the same suffixes, builds `respawnfireworks.change.fade.` plus each one, fails through purple, matches on red and returns true. For the same player `hasAnyMainPermission` returns false in both versions, after all sixteen main nodes fail. A player holding only `respawnfireworks.change.type.star` gets false, false, true from the three methods before and after.

Callers are unaffected. `FireworkCmd` and `FireworkTabCompletion` call these three methods by name with a `Player` and combine the result with their own wildcard checks, and none of that changes. The constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the equivalence. It should mock a `Player` granting a single node and assert all three methods for every suffix, including the first and last entries of each list. It should cover a player with no nodes, where all three are false, and verify through the mock that `hasPermission` stops being called after the first granted node. That last check guards the short-circuit behaviour the javadoc promises.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +71,12 @@
     private Map<UUID, Type> fireworkType;
     private Set<UUID> fireworkFlickerOption, fireworkTrailOption;
     private Config mainConfig;
+    /**
+     * Permission node suffixes checked by the "has any" permission methods. The colour suffixes are
+     * shared by the main and fade checks. Order is the order in which nodes are checked.
+     */
+    private static final List<String> COLOR_NODES = Arrays.asList("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
+    private static final List<String> TYPE_NODES = Arrays.asList("ball", "ball_large", "burst", "creeper", "star");
 
     /**
      * The order matters: the maps must exist before listeners, commands and registerData can use
@@ -242,50 +249,14 @@
      * evaluation stops at the first match, and the method returns false only when none are held.
      */
     public boolean hasAnyMainPermission(@NonNull Player player) {
-        if (!player.hasPermission("respawnfireworks.change.main.black")
-        && !player.hasPermission("respawnfireworks.change.main.blue")
-        && !player.hasPermission("respawnfireworks.change.main.brown")
-        && !player.hasPermission("respawnfireworks.change.main.cyan")
-        && !player.hasPermission("respawnfireworks.change.main.gray")
-        && !player.hasPermission("respawnfireworks.change.main.green")
-        && !player.hasPermission("respawnfireworks.change.main.light_blue")
-        && !player.hasPermission("respawnfireworks.change.main.light_gray")
-        && !player.hasPermission("respawnfireworks.change.main.lime")
-        && !player.hasPermission("respawnfireworks.change.main.magenta")
-        && !player.hasPermission("respawnfireworks.change.main.orange")
-        && !player.hasPermission("respawnfireworks.change.main.pink")
-        && !player.hasPermission("respawnfireworks.change.main.purple")
-        && !player.hasPermission("respawnfireworks.change.main.red")
-        && !player.hasPermission("respawnfireworks.change.main.white")
-        && !player.hasPermission("respawnfireworks.change.main.yellow")) {
-            return false;
-        }
-        return true;
+        return hasAnyPermission(player, "respawnfireworks.change.main.", COLOR_NODES);
     }
 
     /**
      * Works like hasAnyMainPermission but checks the 16 fade-colour nodes.
      */
     public boolean hasAnyFadePermission(@NonNull Player player) {
-        if (!player.hasPermission("respawnfireworks.change.fade.black")
-        && !player.hasPermission("respawnfireworks.change.fade.blue")
-        && !player.hasPermission("respawnfireworks.change.fade.brown")
-        && !player.hasPermission("respawnfireworks.change.fade.cyan")
-        && !player.hasPermission("respawnfireworks.change.fade.gray")
-        && !player.hasPermission("respawnfireworks.change.fade.green")
-        && !player.hasPermission("respawnfireworks.change.fade.light_blue")
-        && !player.hasPermission("respawnfireworks.change.fade.light_gray")
-        && !player.hasPermission("respawnfireworks.change.fade.lime")
-        && !player.hasPermission("respawnfireworks.change.fade.magenta")
-        && !player.hasPermission("respawnfireworks.change.fade.orange")
-        && !player.hasPermission("respawnfireworks.change.fade.pink")
-        && !player.hasPermission("respawnfireworks.change.fade.purple")
-        && !player.hasPermission("respawnfireworks.change.fade.red")
-        && !player.hasPermission("respawnfireworks.change.fade.white")
-        && !player.hasPermission("respawnfireworks.change.fade.yellow")) {
-            return false;
-        }
-        return true;
+        return hasAnyPermission(player, "respawnfireworks.change.fade.", COLOR_NODES);
     }
 
     /**
@@ -293,14 +264,14 @@
      * creeper or star.
      */
     public boolean hasAnyTypePermission(@NonNull Player player) {
-        if (!player.hasPermission("respawnfireworks.change.type.ball")
-        && !player.hasPermission("respawnfireworks.change.type.ball_large")
-        && !player.hasPermission("respawnfireworks.change.type.burst")
-        && !player.hasPermission("respawnfireworks.change.type.creeper")
-        && !player.hasPermission("respawnfireworks.change.type.star")) {
-            return false;
-        }
-        return true;
+        return hasAnyPermission(player, "respawnfireworks.change.type.", TYPE_NODES);
+    }
+
+    /**
+     * Checks prefix + node for each node in order and stops at the first one the player holds.
+     */
+    private boolean hasAnyPermission(@NonNull Player player, String prefix, List<String> nodes) {
+        return nodes.stream().anyMatch(node -> player.hasPermission(prefix + node));
     }
 
     /**
